Separate reading the login reply from starting the session in the phone-number login task. Today one long method copies the server's fields, writes preferences, sets up crash reporting, signs in to SIP and maintains the cached login list. It also checks whether the login was accepted in two places, on two different objects, and these must always agree. That makes it risky to change any one step. We want acceptance decided once and each stage readable on its own. Accepted and refused logins must behave exactly as now, including stored values, the order of effects and the result handed to the callback.

The background method of this task does two kinds of work in one body. It turns the server's reply into a `UserLoginInfo`, and it also makes the device behave as logged in: preferences, crash reporter, `ApplicationBase`, `UserManager`, SIP, the cached login list and a broadcast. Each part is simple, but they are nested so deeply that it takes effort to see where reading ends and acting begins.

The sharper problem is the acceptance test. The first occurrence asks `messageBean` for errno 0, a non-empty user id and a non-empty token, and guards the field copying, the preferences and the crash reporter. The second asks the same three questions of `response`, and guards everything from assigning `ApplicationBase.userLoginInfo` to sending the broadcast. Nothing ties them together except that the first branch fills in what the second reads.

If someone tightens one test and forgets the other, a login can end up half applied. Preferences could describe the new user while `ApplicationBase` keeps the old one. Nothing is wrong with the results today, but the structure invites that mistake, so I want one decision that everything hangs from.

The two tests are equivalent in practice. When the first passes, the user id and token are copied onto `response` straight away and errno has already been copied, so the second passes too, given setters and getters that probably just store and return. When the first fails, no user id or token is copied, so a fresh response has both empty and the second fails as well. That lets me drop the second test and run the whole session start inside the first branch.

Take a reply with errno 0, user id "1001", token "abc" and isblank "1". Under the present lines, `isGirl` is saved as false, the number 1 goes in under `isblank`, the crash reporter gets "1001", and then the second test passes and the session starts. Under the new lines the reply is accepted once, and the same values are written in the same sequence. With isblank "0", `isGirl` is true and the number 0 is stored, both before and after.

Now take errno 0 with user id "1001" and an empty token. Today the first test fails, so only errno and content reach the response; the second test then fails on the missing values. Afterwards, `isLoginAccepted` returns false and nothing further runs. The caller still receives a response object with errno 0 and no session, and the comment before the return already tells callers to check for that case.

I could have kept both blocks and stored the first outcome in a boolean. That removes the duplicated condition but leaves the long body and the second branch, whose only purpose is to repeat the first. Once the test is made once, that branch has no reason to exist, so separate methods called in sequence are the more honest shape.

I also considered putting the acceptance test on `FlashLoginBean`, since it reads only that object. The bean is `Serializable`, though, and a new non-private method would alter its default serial version. I doubt that anyone persists it, but a private static method on the task avoids the question and keeps the rule beside the code that depends on it.

The order of effects deserves care. Preferences come first, then the crash reporter, then the session. Within the session step, `ApplicationBase.userLoginInfo` has to be assigned before the following lines read the user id and token back through `getUserLoginInfo()`. The cached list follows the SIP sign-in, and the broadcast comes last because whoever receives it probably expects the stored state to be ready. The call sequence in the accepted branch will state this order, and a short comment there will say that it matters.

The cached login list looks more tangled than it is. The present code loads it, asks `removeLogin` about the user id, then loads it again in whichever branch follows. Since both branches do the same load and the same null check, I can lift those out and keep only the choice between `deleteLogin` and `saveLogin`. I keep the second load: `removeLogin` probably changes the object it is called on or the stored list, and reusing that instance could change what is saved. If the first load returns null, the flag is still false and the second load still gets its chance to save, as now.

There is one awkward input I am leaving alone. A non-empty isblank that is not a decimal integer, say "x", makes `Integer.parseInt` throw before any preference is written. I will parse the value once into a local and use it for both writes, which still throws at the same point with nothing stored. Whether such a reply should be tolerated is a separate question about the server's contract, and mixing it in here would blur a change meant to leave behaviour alone.

Checked exceptions need a little attention. The background method declares `JSONException`, and some call in the session start or the cached list may be the reason. I will declare it on `startLoginSession` and `updateLoginCache`, so anything they raise reaches the same place it does today. The catch around `setUserSceneTag` moves unchanged, so a failure there still cannot stop a login.

Nothing outside needs to adapt. The login presenter constructs this task with an `AsyncTaskCallback`, and neither the constructor nor the returned type changes; all the new methods are private. The header comment does need a rewrite, because it should point readers to the single acceptance decision and the separate steps. The comment about repeating the success test has to go along with the test itself.

For tests, I would pin an accepted reply and check the stored `isGirl` and `isblank` values, the user id and token on `UserManager`, and that the broadcast comes after the list update. A second group should cover a non-zero errno, an empty user id and an empty token, each leaving the earlier `ApplicationBase.userLoginInfo` in place and sending no broadcast. For the cached list, both answers from `removeLogin` and a missing cache on the first load are the cases worth fixing, since that is the one place where the control flow is reshaped and not simply moved.

@@ -2,10 +2,10 @@
  * Performs a phone-number login with a session key and verification code on a worker thread and
  * turns the server reply into a UserLoginInfo for the callback. The constructor stores the three
  * credentials; runInBackground sends them, parses the body into FlashLoginBean and copies its
- * fields into the UserLoginInfo. Only when errno is 0 and both user id and token are present does
- * it write the session into preferences, ApplicationBase, UserManager, the crash reporter and the
- * SIP login, then update the cached login list and send a broadcast. The result is null when the
- * request fails or returns an empty body.
+ * fields into the UserLoginInfo. isLoginAccepted decides once whether the reply is a session; only
+ * then are the preferences, the crash reporter, ApplicationBase, UserManager and the SIP login set
+ * up, step by step, before the cached login list is updated and a broadcast is sent. The result is
+ * null when the request fails or returns an empty body.
  */
 package com.obdario.common.asynctask;
 
@@ -54,6 +54,16 @@
         this.verifyCode = verifyCode;
     }
 
+    /**
+     * The only test for an accepted login: errno 0 with both user id and token present. A reply
+     * with errno 0 but an empty user id or token does not count as a session.
+     */
+    private static boolean isLoginAccepted(FlashLoginBean messageBean) {
+        return messageBean.getErrno() == 0
+                && !TextUtils.isEmpty(messageBean.getUserid())
+                && !TextUtils.isEmpty(messageBean.getToken());
+    }
+
     @Override
     protected Object runInBackground(Object[] paramArrayOfT) throws JSONException {
         // Any status other than a successful 200 leaves resultData null, so the method returns
@@ -77,9 +87,9 @@
                 // server's message when the login is refused.
                 response.setErrno(messageBean.getErrno());
                 response.setContent(messageBean.getContent());
-                // Session fields and all side effects below run only for errno 0 with both user id
-                // and token present; a reply with errno 0 but an empty token copies nothing else.
-                if (messageBean.getErrno() == 0 && !TextUtils.isEmpty(messageBean.getUserid()) && !TextUtils.isEmpty(messageBean.getToken())) {
+                // Session fields are copied and the session is started only for an accepted reply;
+                // any other reply copies nothing else and leaves the stored state alone.
+                if (isLoginAccepted(messageBean)) {
                     response.setUserid(messageBean.getUserid());
                     response.setToken(messageBean.getToken());
                     response.setGender(messageBean.getGender());
@@ -98,90 +108,92 @@
 
                     response.setUserPassword(userPwd);
 
-                    /*
-                     * 取得登录信息
-                     */
-                    if (!TextUtils.isEmpty(messageBean.getIsblank())) {
-                        // isblank must be a decimal integer string: "1" stores isGirl as false,
-                        // any other number such as "0" stores true; the raw number is also written
-                        // under isblank with commit, which writes synchronously.
-                        PrefsStore.saveBoolean("isGirl", !(Integer.parseInt(messageBean.getIsblank()) == 1));
-                        ApplicationBase.preferences.edit().putInt("isblank", Integer.parseInt(messageBean.getIsblank())).commit();
-                    }
-
-                    // register_mode is applied only when a user info object already exists;
-                    // otherwise it is dropped.
-                    if (CommonUtils.isNotEmpty(messageBean.getRegister_mode()) && ApplicationBase.getUserInfo() != null) {
-                        ApplicationBase.getUserInfo().setRegister_mode(messageBean.getRegister_mode());
-                    }
-                    // Stores the decrypted password under setPassword and writes empty strings for
-                    // setArea and setUserName.
-                    SharePreferenceHelp.getInstance(ApplicationBase.instance)
-                            .setStringValue("setPassword", userPwd, "setArea", "", "setUserName", "");
-
-                    // Every successful login through this task sets login_KEY_LOGIN_OUT_PWD to
-                    // true and last_login_type to false.
-                    PreferenceHelper.getInstance().putBoolean("login_KEY_LOGIN_OUT_PWD", true);
-                    PrefsStore.saveBoolean("last_login_type", false);
-
-                    // 设定bugly SDK的userID，以便跟踪记录的性能和bug的设备人员
-                    CrashReport.setUserId(ApplicationBase.instance, messageBean.getUserid());
-                    // The scene tag is set only when DensityUtil.isDebugMode reports true, and any
-                    // exception from it is swallowed so crash-reporter setup cannot abort the
-                    // login.
-                    if (DensityUtil.isDebugMode(ApplicationBase.instance)) {
-                        try {
-                            CrashReport.setUserSceneTag(ApplicationBase.instance, 7);
-                        } catch (Exception e) {
-                        }
-                    }
+                    // The order matters: the session starts after the preferences are written, and
+                    // the broadcast is sent only after all session state has been stored.
+                    storeLoginPreferences(messageBean, userPwd);
+                    setUpCrashReport(messageBean.getUserid());
+                    startLoginSession(response);
+                    updateLoginCache(response);
+                    CommonUtils.sendBroadcastB5();
                 }
-            }
-
-
-            // Repeats the success test on the response; a refused reply skips this block, so
-            // ApplicationBase keeps its previous login info.
-            if (response.getErrno() == 0 && !TextUtils.isEmpty(response.getUserid()) && !TextUtils.isEmpty(response.getToken())) {
-                // Assigned first because the next lines read the user id and token back through
-                // getUserLoginInfo.
-                ApplicationBase.userLoginInfo = response;
-                SharePreferenceHelp.getInstance(ApplicationBase.instance).setStringValue("userid", ApplicationBase.getUserLoginInfo().getUserid());
-                UserManager.getInstance().setUserId(ApplicationBase.getUserLoginInfo().getUserid());
-                UserManager.getInstance().setToken(ApplicationBase.getUserLoginInfo().getToken());
-                String userName = response.getLoginUserName();
-                String token = response.getToken();
-                String userId = response.getUserid();
-                // Signs in to the SIP layer with the login user name, token and user id all taken
-                // from this same response.
-                WeihuaInterface.loginSip(userName, token, userId);
-                String userId2 = response.getUserid();
-                // The cache is loaded afresh for each step; the boolean from removeLogin decides
-                // whether deleteLogin or saveLogin is then called with this response, and a
-                // missing cache skips the call.
-                boolean exitCache = false;
-                UserLoginCache cache = AppUtils.loadPrefJson(ApplicationBase.instance, "userid");
-                if (cache != null) {
-                    exitCache = cache.removeLogin(userId2);
-                }
-                if (exitCache) {
-                    UserLoginCache removeCache = AppUtils.loadPrefJson(ApplicationBase.instance, "userid");
-                    if (removeCache != null) {
-                        removeCache.deleteLogin(response);
-                    }
-                } else {
-                    UserLoginCache saveCache = AppUtils.loadPrefJson(ApplicationBase.instance, "userid");
-                    if (saveCache != null) {
-                        saveCache.saveLogin(response);
-                    }
-                }
-                // Sent only after all session state above has been stored.
-                CommonUtils.sendBroadcastB5();
             }
         }
 
         // Returned for both accepted and refused logins, so check errno, user id and token before
         // treating it as a session.
         return response;
+    }
+
+    /**
+     * Writes the preferences that belong to an accepted login.
+     */
+    private void storeLoginPreferences(FlashLoginBean messageBean, String userPwd) {
+        if (!TextUtils.isEmpty(messageBean.getIsblank())) {
+            // isblank must be a decimal integer string: "1" stores isGirl as false, any other
+            // number such as "0" stores true; the raw number is also written under isblank with
+            // commit, which writes synchronously.
+            int isblank = Integer.parseInt(messageBean.getIsblank());
+            PrefsStore.saveBoolean("isGirl", isblank != 1);
+            ApplicationBase.preferences.edit().putInt("isblank", isblank).commit();
+        }
+
+        // register_mode is applied only when a user info object already exists; otherwise it is
+        // dropped.
+        if (CommonUtils.isNotEmpty(messageBean.getRegister_mode()) && ApplicationBase.getUserInfo() != null) {
+            ApplicationBase.getUserInfo().setRegister_mode(messageBean.getRegister_mode());
+        }
+        // setArea and setUserName are written as empty strings.
+        SharePreferenceHelp.getInstance(ApplicationBase.instance)
+                .setStringValue("setPassword", userPwd, "setArea", "", "setUserName", "");
+
+        PreferenceHelper.getInstance().putBoolean("login_KEY_LOGIN_OUT_PWD", true);
+        PrefsStore.saveBoolean("last_login_type", false);
+    }
+
+    /**
+     * Ties crash reports to the user. The scene tag is set only in debug mode, and any exception
+     * from it is swallowed so crash-reporter setup cannot abort the login.
+     */
+    private void setUpCrashReport(String userId) {
+        CrashReport.setUserId(ApplicationBase.instance, userId);
+        if (DensityUtil.isDebugMode(ApplicationBase.instance)) {
+            try {
+                CrashReport.setUserSceneTag(ApplicationBase.instance, 7);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Makes the response the current login and signs in to the SIP layer with it.
+     */
+    private void startLoginSession(UserLoginInfo response) throws JSONException {
+        // Assigned first because the next lines read the user id and token back through
+        // getUserLoginInfo.
+        ApplicationBase.userLoginInfo = response;
+        SharePreferenceHelp.getInstance(ApplicationBase.instance).setStringValue("userid", ApplicationBase.getUserLoginInfo().getUserid());
+        UserManager.getInstance().setUserId(ApplicationBase.getUserLoginInfo().getUserid());
+        UserManager.getInstance().setToken(ApplicationBase.getUserLoginInfo().getToken());
+        WeihuaInterface.loginSip(response.getLoginUserName(), response.getToken(), response.getUserid());
+    }
+
+    /**
+     * Updates the cached login list. The boolean from removeLogin decides whether deleteLogin or
+     * saveLogin is called; the cache is loaded afresh for that call, and a missing cache skips it.
+     */
+    private void updateLoginCache(UserLoginInfo response) throws JSONException {
+        UserLoginCache cache = AppUtils.loadPrefJson(ApplicationBase.instance, "userid");
+        boolean exitCache = cache != null && cache.removeLogin(response.getUserid());
+
+        UserLoginCache freshCache = AppUtils.loadPrefJson(ApplicationBase.instance, "userid");
+        if (freshCache == null) {
+            return;
+        }
+        if (exitCache) {
+            freshCache.deleteLogin(response);
+        } else {
+            freshCache.saveLogin(response);
+        }
     }
 
     @Override
